The story screen always asks for the user's highlights once the stories arrive and, when there are any, puts them as a header above the grid. Some screens only want the story grid, for example when highlights are already shown elsewhere or when a second request is not wanted. Today there is no way to turn the highlights off, and the only way to open the screen is to build its arguments by hand under a bare string key. Callers need a way to open it with highlights switched off. Screens opened the current way must still show highlights.

Right now the fragment reads its user from the arguments in two places, each time with the same bare cast, `(User)getArguments().getSerializable("user")`. Once the view is created, `loadStories` asks `FeedApi.getStories` for that user's stories. On success it hands the response to `showStories`. That method adds the sections to `adapter` when the list is non-null and non-empty, and then always calls `FeedApi.getHighlights`. Depending on the tray, it then either puts a `StoryTrayView` header into `storyAdapter` or sets the empty layout on `mRecyclerView`. The comment above the section handling says as much: the highlights request "is made either way".

So the highlights request is hard-wired. A caller cannot get a plain story grid, and cannot save the second network round trip when the header isn't wanted. The fix is an option carried in the fragment arguments, because those arguments are the only input the fragment has. They survive recreation, so the choice holds when the system rebuilds the fragment. A setter or a constructor parameter would not, since the framework recreates fragments with the no-argument constructor. That constructor must keep working in any case, because the program's test builds the fragment with a plain `new StoryFragment()`.

I give the argument keys names as constants, `ARG_USER` and `ARG_SHOW_HIGHLIGHTS`. I also add a static `newInstance(User, boolean)` that fills a `Bundle` and calls `setArguments`. The user key keeps its value "user". Any code that already puts the user under that literal key therefore goes on working, and nothing stored or passed between screens changes. `putSerializable` needs the `User` to be serializable. The fragment already reads it back with `getSerializable`, so that is probably already true of the model class. It is still worth confirming when this is wired up.

Reading the flag goes through a small helper, `isHighlightsEnabled`. It returns true when there are no arguments at all, and otherwise calls `getBoolean(ARG_SHOW_HIGHLIGHTS, true)`. The default matters. Every screen that builds the arguments by hand today has no such key, and it must keep getting the header exactly as now. Only a caller that passes false explicitly sees different behaviour. The null check on the arguments is cheap. Without it, a fragment with no arguments would throw as soon as the flag is read.

I also add a `getUser()` helper that does the cast once, with the named key, and use it in both request calls. I deliberately return the `User` and let each call site go on calling `getUserId()` itself. That way the helper does not need to know the id's type, and the expression passed to `FeedApi` stays exactly what it is today. The comment in `loadStories` about the arguments having to hold a serialized user stays true and only needs to point at the constant. A fragment without a user still fails there in the same way as before. Changing that is a separate matter and not part of this option.

The real decision is in `showStories`. When highlights are off, the method returns right after adding the stories and never calls `getHighlights`. That leaves one gap. Today an empty story list does not set the empty layout by itself. It relies on the highlights callback, which sets the empty layout when the tray is null or empty or the request fails. With highlights off, that callback never runs. An empty story list would then leave a blank grid with the progress bar hidden and no empty layout. So in the disabled branch, when there are no stories, I inflate `InsLayouts.emptyLayout` and set it on `mRecyclerView`, the same way the other paths do. To avoid testing the list twice, I keep the result of the non-null, non-empty check in a local `hasStories`.

I considered moving the flag check into `loadStories` or `onViewCreated` and skipping `showStories` entirely. That would not work, because the stories themselves must still be added. The check belongs right at the point where the highlights request is made. I also considered still requesting highlights and just not adding the header. That keeps the wasted request, which is half of why the option is wanted, and the empty-tray branch would then replace the layout in a way the caller did not ask for.

Edge cases. `showStories` only runs after the context-alive check in the stories `onSuccess`, so the new branch can use `getContext()` safely without a check of its own. A null `response.wrapper()` makes `hasStories` false, the same as an empty list. When highlights are on, everything after the flag check is unchanged: the same request, the same callbacks, the same header or empty layout. The failure path of the stories request is also unchanged. It still sets the empty layout and never reaches `showStories`.

Two examples. Take arguments built by `newInstance(user, false)` and a response whose wrapper holds four items. Today, assuming the same user under "user", the four items are added and a highlights request follows, which may add a tray header. With the option, the four items are added, `isHighlightsEnabled` returns false, no request is made, no header appears and no empty layout is set. With the same arguments and a wrapper that is an empty list, today no items are added and the highlights callback decides the empty state. With the option, no items are added and the empty layout is set on the spot.

A third example shows that nothing changes for existing screens. Take arguments holding only the user under "user" and a response with two items. `getBoolean(ARG_SHOW_HIGHLIGHTS, true)` gives true, so the two items are added and `getHighlights` is called with the same user id as before. A non-empty tray still becomes one header view.

The file's opening comment says the highlights are requested after the stories arrive, with the header added above them. The comment in `showStories` says the request is made either way. With the option the second is false and the first leaves out the new case, so I rewrite them to say the highlights request is skipped when the caller turns it off, and that an empty story list then shows the empty layout at once.

A test should create the fragment through `newInstance(user, false)` and check that `getArguments()` holds the user under "user" and false under the new key. It should also check that a fragment with only the user key reports highlights as enabled, and that a bare `new StoryFragment()` does the same. If the test setup can stub `FeedApi`, it should confirm that with the flag off `getHighlights` is never called, and that an empty story response leads to the empty view being set.

@@ -2,8 +2,10 @@
  * Shows a user's stories as a three-column grid, with that user's highlights as a header above it.
  * When the view is created the grid is set up first, then the stories are requested. The
  * highlights are requested only after the stories arrive, so the header is added to an adapter
- * that already holds them. Each callback returns early if the context is no longer alive, and a
- * failure or an empty result swaps in the empty layout.
+ * that already holds them. Callers can turn the highlights off through the arguments, in which
+ * case only the grid is shown and an empty story list shows the empty layout at once. Each
+ * callback returns early if the context is no longer alive, and a failure or an empty result
+ * swaps in the empty layout.
  */
 package com.torlabex.instagram.ui;
 
@@ -42,6 +44,15 @@
 import recycler.WrapperAdapter;
 
 public class StoryFragment extends BaseFragment {
+    /**
+     * Argument key for the serialized User whose stories are shown.
+     */
+    public static final String ARG_USER = "user";
+    /**
+     * Argument key for whether the highlights header is requested; treated as true when absent.
+     */
+    public static final String ARG_SHOW_HIGHLIGHTS = "show_highlights";
+
     @BindView
     protected RecyclerViewForEmpty mRecyclerView;
     @BindView
@@ -52,6 +63,18 @@
      */
     private PostsAdapter adapter;
     private WrapperAdapter storyAdapter;
+
+    /**
+     * Creates a fragment for the given user's stories, with or without the highlights header.
+     */
+    public static StoryFragment newInstance(User user, boolean showHighlights) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_USER, user);
+        args.putBoolean(ARG_SHOW_HIGHLIGHTS, showHighlights);
+        StoryFragment fragment = new StoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +98,9 @@
 
     private void loadStories() {
         showProgressBar();
-        // Requires the fragment arguments to hold a serialized User under the key "user";
+        // Requires the fragment arguments to hold a serialized User under ARG_USER;
         // otherwise this line throws.
-        FeedApi.getStories(((User)getArguments().getSerializable("user")).getUserId(), new FeedApi.FeedCallback<StoryResponse>() {
+        FeedApi.getStories(getUser().getUserId(), new FeedApi.FeedCallback<StoryResponse>() {
             @Override
             public void onFailure(String requestUrl, int statusCode, String errorMsg) {
                 // Returns before touching any view if the fragment's context is gone, so a reply
@@ -110,14 +133,25 @@
     }
 
     private void showStories(StoryResponse response) {
-        // Items are added only when the list is non-null and non-empty, but the highlights request
-        // below is made either way.
+        // Items are added only when the list is non-null and non-empty. The highlights request
+        // below is made either way, unless the caller turned highlights off.
         List<InsItemWrapper> sections = response.wrapper();
-        if (sections != null && sections.size() > 0) {
+        boolean hasStories = sections != null && sections.size() > 0;
+        if (hasStories) {
             adapter.addItems(sections);
         }
 
-        FeedApi.getHighlights(((User)getArguments().getSerializable("user")).getUserId(), new FeedApi.FeedCallback<HighlightsResponse>() {
+        if (!isHighlightsEnabled()) {
+            // Without the highlights request nothing else can fill the grid, so an empty story
+            // list shows the empty layout right away.
+            if (!hasStories) {
+                View rootView = LayoutInflater.from(getContext()).inflate(InsLayouts.emptyLayout, null);
+                mRecyclerView.setEmptyView(rootView);
+            }
+            return;
+        }
+
+        FeedApi.getHighlights(getUser().getUserId(), new FeedApi.FeedCallback<HighlightsResponse>() {
             @Override
             public void onFailure(String requestUrl, int statusCode, String errorMsg) {
                 if (AppUtils.isContextAlive(getContext())) {
@@ -150,6 +184,18 @@
         });
     }
 
+    private User getUser() {
+        return (User) getArguments().getSerializable(ARG_USER);
+    }
+
+    /**
+     * Highlights stay on unless the arguments hold false under ARG_SHOW_HIGHLIGHTS.
+     */
+    private boolean isHighlightsEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HIGHLIGHTS, true);
+    }
+
     /**
      * mProgressBarVG is null once the binding has been cleared, so a late callback just skips it.
      */
